When this question row's binding is wired to something it cannot use, the failure says nothing useful. A layout missing one of the four expected views ends in a bare NullPointerException from setTag. A view of the wrong type, or an item whose helpText holds a plain String, ends in an anonymous ClassCastException. A negative timeoutSeconds is passed on as the input field's maximum length without any complaint. These failures should name the slot, property or value at fault. Null and ClassCast failures should keep their exception types, and a negative length should be rejected outright.

The private constructor takes the array from mapBindings and casts each entry straight to its field type: objects[0] to LinearLayout, objects[1] and objects[2] to TextView, objects[3] to EditText. It then calls setTag(null) on each one. If the inflated layout has no tagged view for one of those slots, the entry is null. The first thing to fail is then the setTag call, with a NullPointerException that does not say which slot was empty. If the layout puts, say, an ImageView where the help label should be, the failure is a ClassCastException. Its message names the two classes but not which part of the row was wrong. Someone editing the layout XML has to work back from the array index to the field to learn what went wrong.

onFieldChange has the same pattern on a smaller scale. Each case casts object to the type registered in that slot: TimeoutSettings for 0, ObservableBoolean for 1, ObservableField for 2. The result is then stored in a local that is never read. The only point of those casts is the implicit type check. If the check ever fails, the exception again names classes but not the local field id or the property it stands for.

In executeBindings the helpText value comes out of a raw ObservableField and is cast to Spanned. Nothing in the type system stops a TimeoutSettings from putting a String or another CharSequence in that field. When that happens, the cast fails deep inside a binding pass, with nothing pointing at helpText as the source.

The last gap is timeoutSeconds. It is read as an int and handed to TextViewBindingAdapter.setMaxLength for the input field. The comment there already notes that it is 0 when no item is bound. A negative value is not handled anywhere in these lines. A length filter with a negative limit probably just refuses every keystroke, so the field looks broken and nothing explains why. Unlike the cast failures, this one is currently silent.

I want each of these failures to carry a message that names the binding, the slot or property, and the offending value or type. I also do not want to change which exceptions callers could see today. A missing view already surfaces as NullPointerException, and a wrong type already surfaces as ClassCastException. So the new checks throw those same classes, just with useful messages. Anything that catches or reports on them keeps working, and only the text improves. For timeoutSeconds there is no existing exception to preserve. I throw IllegalStateException because the bound item is in a state the binding cannot render. That is the one behaviour change a caller would notice.

For the constructor I add a small static generic helper, requireBoundView. It takes the array, the index, the expected view class and a readable name. A null entry leads to a NullPointerException saying which part of the row, at which binding slot, has no view. An entry of the wrong class leads to a ClassCastException naming the slot, the class found and the class expected. Otherwise it returns type.cast(candidate). The four assignments become single calls, and setTag(null) still runs on each view in the same order as before. Writing the check inline four times would be noisier and easy to let drift. One helper keeps the messages uniform. Since EditText extends TextView, a TextView slot still accepts an EditText exactly as the old cast did.

For onFieldChange I drop the unused locals and call a second helper, requireFieldSource, with the local field id, the object, the expected class and the property name. It deliberately lets null through. Today a null object passes the cast and the method continues to the onChange call, and I do not want to start failing on something that works now. The unknown-slot path still returns false, as before. The returns from onChangeViewModel, onChangeFlagE and onChangeFlagD are untouched, so dirty-bit handling is identical.

I considered changing helpText handling to accept any CharSequence, since setText takes one. That would change what the help label shows for values that fail today. It would also reach into what TimeoutSettings is expected to store, which is a separate decision from error reporting. So I keep the Spanned contract and make the failure legible. The value is read into a local. If it is non-null and not a Spanned, a ClassCastException names TimeoutSettings.helpText, the actual class and the expected Spanned. A null value still leaves the help text null, which the comment above it already says and which stays true.

The timeoutSeconds check sits right after the value is read from a non-null item, inside the 0xC1 block. It only runs when an item is actually bound. The unbound default of 0 never reaches it, and neither does a bound value of 0, because the check is strictly less than zero. The existing comment at the setMaxLength call remains accurate.

One subtlety applies to both executeBindings checks. They run after mDirtyFlags has been cleared under the lock and before any view is written in that pass. A thrown exception leaves the views as they were after the previous pass, and the cleared bits are not restored. The old helpText cast already had exactly that behaviour, since it sat at the same point. The new checks add the negative-length case to it without making anything worse. Restoring the flags on failure would mean wrapping the whole pass in a try block, which is more machinery than a configuration error deserves.

Take an item whose helpText holds the String "Tap to retry". Today the pass stops with a ClassCastException whose message only mentions String and Spanned. With the new lines it stops with a ClassCastException saying that TimeoutSettings.helpText holds a java.lang.String where a Spanned is expected. Take an item with timeoutSeconds of -1 instead. Today setMaxLength(-1) runs and the field probably accepts nothing. Now an IllegalStateException reports that timeoutSeconds is -1 and that a maximum length cannot be negative, and setMaxLength is never reached.

The class header comment should say that bad layout slots and bad item values fail with named messages, so the next reader knows the checks exist. Nothing else in the file depends on the removed locals in onFieldChange. The public constructor and mapBindings with a count of 4 stay as they are, so the factory that builds this binding from a view compiles and behaves as before for a correct layout.

Tests should pin down several cases. An array with a null at index 2 must produce a NullPointerException whose message mentions the help label and slot 2. A Button at index 3 must produce a ClassCastException naming EditText. An onFieldChange call for slot 1 with a plain Boolean must produce a ClassCastException naming helpTextVisible, while a null object for that slot must still return whatever onChangeFlagE returns. A helpText String must produce the new ClassCastException. A timeoutSeconds of -1 must throw, while 0 and positive values must still reach setMaxLength unchanged.

@@ -4,7 +4,9 @@
  * setViewModel, through property notifications from the item (local field 0), and through the
  * item's helpTextVisible and helpText observables (local fields 1 and 2), each mapped to one bit
  * of mDirtyFlags. executeBindings takes and clears the bits under the lock, re-reads only the
- * values whose mask meets them, and writes those to the views.
+ * values whose mask meets them, and writes those to the views. A layout slot holding no view or a
+ * view of the wrong type, a notification from an unexpected observable, a helpText value that is
+ * not Spanned and a negative timeoutSeconds each fail with a message naming the slot or property.
  */
 package app.databinding2;
 
@@ -42,18 +44,36 @@
 
     private QuestiontypeTextBinding(View view, Object[] objects) {
         super(null, view, 3);
-        this.mboundView1 = (LinearLayout) objects[0];
+        this.mboundView1 = requireBoundView(objects, 0, LinearLayout.class, "root layout");
         this.mboundView1.setTag(null);
-        labelTitle = ((TextView) objects[1]);
+        labelTitle = requireBoundView(objects, 1, TextView.class, "prompt label");
         labelTitle.setTag(null);
-        labelView = ((TextView) objects[2]);
+        labelView = requireBoundView(objects, 2, TextView.class, "help label");
         labelView.setTag(null);
-        inputField = (EditText) objects[3];
+        inputField = requireBoundView(objects, 3, EditText.class, "input field");
         inputField.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Bit 0x80 is the only one that attaches the text watcher, so this first pass both fills
         // every view and hooks up input.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given binding slot, failing with a message that names the
+     * slot when the layout has no view there or a view of another type.
+     */
+    private static <T extends View> T requireBoundView(Object[] objects, int index, Class<T> type, String name) {
+        Object candidate = objects[index];
+        if (candidate == null) {
+            throw new NullPointerException("QuestiontypeTextBinding: layout has no view for the " + name
+                    + " (binding slot " + index + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException("QuestiontypeTextBinding: view for the " + name
+                    + " (binding slot " + index + ") is a " + candidate.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     /**
@@ -97,19 +117,31 @@
         // helpTextVisible and 2 for helpText.
         switch (localFieldId) {
             case 0: {
-                TimeoutSettings settings = (TimeoutSettings) object;
+                requireFieldSource(localFieldId, object, TimeoutSettings.class, "item");
                 return onChangeViewModel(fieldId);
             }
             case 1: {
-                androidx.databinding.ObservableBoolean observableBoolean = (androidx.databinding.ObservableBoolean) object;
+                requireFieldSource(localFieldId, object, androidx.databinding.ObservableBoolean.class, "helpTextVisible");
                 return onChangeFlagE(fieldId);
             }
             case 2: {
-                androidx.databinding.ObservableField observableField = (androidx.databinding.ObservableField) object;
+                requireFieldSource(localFieldId, object, androidx.databinding.ObservableField.class, "helpText");
                 return onChangeFlagD(fieldId);
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that a change notification for a local field came from the kind of object registered
+     * in that slot, naming the slot and both types when it did not. A null source is let through.
+     */
+    private static void requireFieldSource(int localFieldId, Object object, Class<?> expected, String name) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("QuestiontypeTextBinding: local field " + localFieldId + " (" + name
+                    + ") was notified by a " + object.getClass().getName() + ", expected a "
+                    + expected.getName());
+        }
     }
 
     /**
@@ -218,6 +250,11 @@
                 if (timeoutSettings != null) {
 
                     timeoutSettingsTimeoutSeconds = timeoutSettings.timeoutSeconds;
+                    if (timeoutSettingsTimeoutSeconds < 0) {
+                        throw new IllegalStateException("QuestiontypeTextBinding: TimeoutSettings.timeoutSeconds is "
+                                + timeoutSettingsTimeoutSeconds
+                                + ", but the input field's maximum length cannot be negative");
+                    }
                 }
             }
             if ((dirtyFlags & 0x91L) != 0) {
@@ -291,9 +328,14 @@
 
                 if (timeoutSettingsLabelStateFieldObservableString != null) {
 
-                    // The ObservableField is raw, so its value is cast to Spanned; a null field
-                    // leaves the help text null.
-                    timeoutSettingsLabelState = (Spanned) timeoutSettingsLabelStateFieldObservableString.get();
+                    // The ObservableField is raw, so its value is checked and cast to Spanned; a
+                    // null field or value leaves the help text null.
+                    Object helpTextValue = timeoutSettingsLabelStateFieldObservableString.get();
+                    if (helpTextValue != null && !(helpTextValue instanceof Spanned)) {
+                        throw new ClassCastException("QuestiontypeTextBinding: TimeoutSettings.helpText holds a "
+                                + helpTextValue.getClass().getName() + ", expected a " + Spanned.class.getName());
+                    }
+                    timeoutSettingsLabelState = (Spanned) helpTextValue;
                 }
             }
         }
